The startup dialog in EncryptedMessage leaves no trace in logcat. If the preference setup in `Start` throws, the dialog cannot be shown from the given context, or the browser cannot be opened, the failure surfaces as a bare stack trace with no context. Nothing records which button the user chose, and the Quit button kills the process silently.

I want diagnostic log output for each stage: entry, preference setup and its duration, dialog creation and display, and each button press. Failures should be logged and then rethrown, so behaviour stays exactly as it is. The assembled dialog texts and the link address must stay out of the logs.

`Start` does two things in sequence. It calls `SharedPreferencesEditorString.TelnetecCustomSharedPreferencesEditorString(context)` and then `TelnetecCustomEncryptedMessage(context)`. The second method builds several `Spanned` texts, creates an `AlertDialog.Builder` from the context, and wires three buttons. The negative button fires an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` through `context.startActivity`. The neutral button takes `android.os.Process.myPid()`, kills that process and calls `System.exit`. The positive button has a `null` listener, so it only dismisses. Finally `builder.show()` runs and the message view gets a `LinkMovementMethod`. No line in the class writes to the log.

That leaves the flow blind in exactly the places where it can go wrong. The preference step runs before any UI, and its failure would look unrelated to the dialog. `builder.show()` is the usual point where a dialog fails when the context is not a live activity window, for example a finished activity or an application context. `context.startActivity` throws when no activity handles the intent, and because the click handler is anonymous, the stack trace says little about which button caused it. The neutral button ends the process with nothing in logcat explaining why the app vanished. Each of these deserves a line of output.

I use `android.util.Log` because it is the platform logger and needs only one new import. The class is static-only, so a single `private static final String TAG` built from `EncryptedMessage.class.getSimpleName()` is enough, with no string literal to keep in sync. Several messages mention the context, and `context` may in principle be null, so I add a small private helper `describeContext` that returns `"null"` or the context's class name. Logging must never be the thing that throws.

Most other strings in the file are built one character at a time. For log messages I use plain literals instead. They are diagnostics for developers, not user-facing text, and keeping them readable is the point. I take care never to pass the assembled spans or the intent's data URI to the logger. The task asks for that, and logging only the stage, the context class and the button identity is enough to diagnose every failure above.

I considered one alternative: catching the exceptions and swallowing them, for example returning quietly when `show()` fails or when no browser exists. That would change behaviour that callers rely on today, since they currently get the exception. So every try/catch I introduce catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same instance. Checked exceptions cannot arise from these calls, so `RuntimeException` covers what can actually happen without widening anything.

In `Start` I log entry with the described context, record `System.currentTimeMillis()`, wrap the preference call, and log its duration afterwards. The duration matters because preference work on the main thread can be slow, and this is the only synchronous step before the dialog. The call to `TelnetecCustomEncryptedMessage(context)` stays exactly where it is. The original preference line sits at a shallower indent than its neighbours, and inside the try block I give it the normal indentation.

Inside the dialog method I log just before `new AlertDialog.Builder(context)`, so a failure in the builder can be told apart from one in `show()`. Around `builder.show()` I put the log-and-rethrow wrapper, followed by a "Dialog shown" debug line. Its absence in a log is itself a signal. `message.setMovementMethod` still runs after `show()`, as before.

For the buttons, the negative handler logs the click with its `which` value at the start, then wraps `context.startActivity(intent)` in log-and-rethrow, and logs that the intent was dispatched. The neutral handler logs at warning level, with the pid, right after reading it and before `killProcess`. That ordering is essential, because nothing after `killProcess` is guaranteed to run. The positive button currently passes `null`. I replace that with a listener that only logs. `AlertDialog` dismisses after any button click whether or not a listener is set, so the visible behaviour of the Close button is unchanged.

Here are two concrete cases. Take `Start(activity)` with a live activity where the user presses Quit while the process id is 1234. Today logcat shows nothing from this class before the process disappears. With the change it shows the `Start` entry with the activity's class name, "Preference setup finished in N ms", "Creating dialog with context" and the same class name, "Dialog shown", and finally "Quit button clicked, killing process 1234". Now take a device with no browser where the user presses the negative button. Today `startActivity` throws an `ActivityNotFoundException` from an anonymous listener. With the change the log first shows "Negative button clicked (which=-2)", because `DialogInterface.BUTTON_NEGATIVE` is -2. Then comes an error line naming the browser step with the exception attached, and the same exception still propagates.

For edge cases, a null context produces "null" in the messages instead of a second `NullPointerException` inside the logging. Whatever the preference call or the builder does with null is unchanged and now logged, although what the preference helper does with it probably still needs checking in its own class. Log calls are cheap at debug level and happen a handful of times per launch, so there is no cost worth guarding with `Log.isLoggable`. No public names change. `Start` and `TelnetecCustomEncryptedMessage` keep their signatures, and the only additions are a private constant and a private helper.

For testing, the existing test calls `EncryptedMessage.Start(activity)` and must behave as before. Under a shadowed logger it should now be possible to assert that the entry, preference-timing, creation and "Dialog shown" messages appear, in that order, and with the activity's class name. A useful further case passes a context whose `startActivity` throws, clicks the negative button, and asserts both that the exception still escapes and that an error entry with the throwable was recorded. A test should also pin down that no logged message contains the intent's data string, so the address never leaks into logs.

These changes cover all the stages the task names: entry, preference setup with timing, dialog creation and display, and each of the three buttons. Failures are logged and rethrown at the preference call, the browser launch and `show()`. Nothing about titles, messages, button texts, the intent's action, category or data, or the kill sequence is altered.

@@ -8,10 +8,17 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class EncryptedMessage {
+
+	private static final String TAG = EncryptedMessage.class.getSimpleName();
+
+	private static String describeContext(Context context){
+		return context == null ? "null" : context.getClass().getName();
+	}
 
 	private static String digitZero(){return Character.toString('0');}
 	private static String digitOne(){return Character.toString('1');}
@@ -81,7 +88,15 @@
 	
 	public static void Start(Context context){
 
-	SharedPreferencesEditorString.TelnetecCustomSharedPreferencesEditorString(context);
+		Log.d(TAG, "Start called with context " + describeContext(context));
+		long startedAt = System.currentTimeMillis();
+		try {
+			SharedPreferencesEditorString.TelnetecCustomSharedPreferencesEditorString(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Preference setup failed before showing the dialog", e);
+			throw e;
+		}
+		Log.d(TAG, "Preference setup finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 
 		TelnetecCustomEncryptedMessage(context);
 	}
@@ -158,6 +173,7 @@
 				append(upperC()).append(lowerL()).append(lowerO()).append(lowerS()).append(lowerE()).
 				append(Character.toString('<')).append(Character.toString('/')).append(lowerB()).append(Character.toString('>')).toString());
 
+		Log.d(TAG, "Creating dialog with context " + describeContext(context));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final TextView title = new TextView(context);
 		final TextView message = new TextView(context);
@@ -177,6 +193,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				Log.i(TAG, "Negative button clicked (which=" + which + ")");
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -185,20 +202,39 @@
 						append(lowerL()).append(lowerP()).append(lowerH()).append(lowerA()).append(lowerG()).append(lowerA()).append(lowerM()).append(lowerE()
 								).append(lowerR()).append(lowerS()).append(Character.toString('.')).append(lowerN()).append(lowerE()).append(lowerT()
 								).toString()));
-				context.startActivity(intent); }});
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open the browser from the negative button", e);
+					throw e;
+				}
+				Log.i(TAG, "Browser intent dispatched");
+			}});
 		builder.setNeutralButton(spanNeutralButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int myPid = android.os.Process.myPid();
+				Log.w(TAG, "Quit button clicked, killing process " + myPid);
 				android.os.Process.killProcess(myPid);
 				System.exit(myPid);
 			}
 		});
-		builder.setPositiveButton(spanPositiveButton, null);
+		builder.setPositiveButton(spanPositiveButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Close button clicked, dismissing dialog");
+			}
+		});
 
 		builder.setCustomTitle(title);
 		builder.setView(message);
-		builder.show();
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the dialog with context " + describeContext(context), e);
+			throw e;
+		}
+		Log.d(TAG, "Dialog shown");
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
